The moon animation accepts inputs it cannot handle and fails quietly. A negative parent width, or a glow bitmap smaller than the moon bitmap, makes the constructor place the moon at negative or off-screen offsets. A negative elapsed time passed to update produces a negative cycle position, which is fed straight into the grow animation. None of this raises an error; the scene just renders wrongly. These bad inputs should be rejected where they enter, with messages that name the argument and quote the offending values, so a misconfigured caller is easy to spot.

Today the constructor checks only that the two bitmaps are non-null. It then wraps each in a Particle and works out positions from the particle sizes and parentWidth. Both branches assume the glow is at least as large as the moon, because the moon's offset inside the glow is half the difference between the glow and moon sizes. Nothing enforces that assumption, and nothing checks parentWidth.

Take a 200 px moon with a 150 px glow. On the left, moonForX is (150 - 200) / 2 = -25, and moonForY comes out at -25 as well. The moon sits partly above and left of the canvas origin, and the glow behind it is completely covered. On the right with a 1080 px parent, the glow starts at 930 and moonForX is 1080 - 200 - (-25) = 905. The moon then runs to 1105, past the right edge. Nothing is thrown or logged, so the only sign is a moon that looks off. The explanatory comment ("Both branches centre the moon…") quietly rests on the glow being the larger bitmap.

A negative parentWidth is just as silent. On the right, moonGlowForX becomes parentWidth minus the glow width, which is even more negative, so both particles land entirely off-screen. No parent view has a negative width, so such a value can only be a caller bug. I reject negative widths only. A width of zero can plausibly show up before layout has happened, and rejecting it could break a caller that works today. With zero, the glow on the right is simply drawn off the left edge, which is no worse than now.

The update method has a matching gap. It computes timeElapsed % DURATION, and Java's remainder keeps the sign of the dividend. For timeElapsed = -100, animationTime is -100. That passes the check animationTime <= SCALE_UP_END_ANIMATION_TIME, so scaleUp.getValueForTime(-100) is called with a time before the start of its 2000 ms span. What AnimatorValue does with that probably depends on whether it clamps, and I shouldn't rely on it. An elapsed time since the animation started can't be negative, so throwing is the honest response. For a valid input nothing changes: timeElapsed = 5000 still gives animationTime 900 and the same scaleUp.getValueForTime(900) call.

I'll use IllegalArgumentException for all three checks. It is standard library, it is what a caller expects for a bad argument, and it needs no new import. I looked at routing these through Validator, since the file already uses validateNotNull. But I only know that one method of it exists, and inventing others would mean guessing at its API. Plain throws keep the messages under this class's control.

The glow-versus-moon check can only run after the particles exist, because that is where the sizes come from. The constructor already reads them through getParticleWidth and getParticleHeight. I'll put the check in a small private static helper that takes the two particles and runs right after they are constructed, before any positions are computed. That keeps the constructor readable, and the message-building code lives in one place. The check rejects a glow that is narrower or shorter than the moon. Equal sizes are fine, since the offset is then zero and the moon sits flush in the glow.

Each message names the argument the caller passed, such as moonGlowBitmap, moonBitmap, parentWidth or timeElapsed, and quotes the actual values. For the 150-versus-200 example, the message states the glow's width and height next to the moon's. Whoever reads the stack trace can see straight away which bitmap is the wrong size, without working back through the position arithmetic. The numbers are concatenated exactly as the particle getters return them.

The parentWidth check goes right after the existing null checks and before the particles are built, so a bad width fails before any allocation. The timeElapsed check goes at the very top of update, before animationTime is assigned, so a rejected call leaves the field and the glow scale as they were.

Several comments need to match the new behaviour. The header comment at the top of the file describes what the constructor and update do, so it gets a sentence about what each now rejects. The constructor Javadoc gets "must not be negative" on parentWidth and an @throws clause covering both constructor failures. The comment before the alignment branches gets a line saying the glow has already been checked to be at least as large as the moon, so the centring offsets are never negative. That comment's worked example (1080, 300, 200 giving centres at 930) stays correct. The update method gets Javadoc that inherits the interface description and documents the new @throws.

This rejects some inputs that used to be accepted quietly, and callers will notice. The one construction site I know of passes moonBitmap, moonGlowBitmap, parentWidth and rightAligned straight through from its own fields. Assuming those are a real glow asset larger than the moon and a laid-out width, it keeps working unchanged. Whether the glow asset really is the larger bitmap still has to be checked against the resources. The whole design of a glow drawn behind the moon implies it is. The type and signature of the constructor and of update stay the same, as do the placement arithmetic, the scale values and the draw order.

Tests should cover a constructor call with a negative parentWidth, one with a glow narrower than the moon, and one with a glow shorter but wider, each expecting IllegalArgumentException with the relevant values in the message. They should also check that a glow exactly the moon's size is accepted. For update, timeElapsed = -1 should throw and leave the glow scale as it was. Zero should still set scale 1 through scaleUp, and 2100 should start the shrink at 1.18. These pin the boundary of every new condition, and show that the valid range runs the same as before.

I deliberately avoid clamping or normalising bad values, for example taking the absolute value of the modulo or clamping the moon offset to zero. Clamping would hide the caller bug and still draw something that looks wrong. A thrown exception with a clear message points straight at the bug.

@@ -3,6 +3,8 @@
  * right edge, and makes the glow breathe on a fixed 4100 ms cycle. The constructor places both
  * particles once, and update only rescales the glow. It grows the glow for the first 2000 ms and
  * shrinks it from 2100 ms on. Draw paints the glow before the moon so the moon sits on top.
+ * The constructor rejects a negative parent width or a glow smaller than the moon, and update
+ * rejects a negative elapsed time, each with a message that quotes the offending values.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.moon;
 
@@ -36,9 +38,11 @@
      *
      * @param moonBitmap  the moon bitmap.
      * @param moonGlowBitmap the moon glow bitmap.
-     * @param parentWidth the parent view width.
+     * @param parentWidth the parent view width; must not be negative.
      * @param alignRight true if the moon should be drawn
      *                   in the right part of the screen; otherwise false.
+     * @throws IllegalArgumentException if parentWidth is negative, or if the moon glow bitmap
+     *                                  is narrower or shorter than the moon bitmap.
      */
     MoonAnimation(
             final Bitmap moonBitmap,
@@ -48,11 +52,18 @@
         Log.v(TAG, "MoonAnimation: ");
         Validator.validateNotNull(moonBitmap, "moonBitmap");
         Validator.validateNotNull(moonGlowBitmap, "moonGlowBitmap");
+        if (parentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "parentWidth must not be negative, but was " + parentWidth);
+        }
         this.moonParticle = new Particle(moonBitmap);
         this.moonGlowParticle = new Particle(moonGlowBitmap);
+        validateGlowCoversMoon(this.moonParticle, this.moonGlowParticle);
 
         final float moonGlowForX;
         final float moonForX;
+        // The glow was checked above to be at least as large as the moon, so the centring
+        // offsets below are never negative.
         // Both branches centre the moon horizontally within the glow. For a 1080 px parent, a 300
         // px glow and a 200 px moon on the right, the glow starts at 780 and the moon at 1080 -
         // 200 - 50 = 830, so both centres are at 930.
@@ -80,8 +91,19 @@
         this.scaleUp = new AnimatorValue(2000, 1, 1.18f);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if timeElapsed is negative.
+     */
     @Override
     public void update(final long timeElapsed) {
+        // A negative time would make the modulo below negative too, and the grow branch would
+        // then be fed a time before the start of its span.
+        if (timeElapsed < 0) {
+            throw new IllegalArgumentException(
+                    "timeElapsed must not be negative, but was " + timeElapsed);
+        }
         // Between 2001 and 2099 ms neither branch runs, so the glow holds the last scale set by
         // the grow branch. The shrink is fed the time since 2100, covering 0 to 1999 of its 2000
         // ms span, before the cycle wraps back to the grow from scale 1.
@@ -101,4 +123,22 @@
         moonGlowParticle.draw(canvas);
         moonParticle.draw(canvas);
     }
+
+    /**
+     * Checks that the glow is at least as wide and as tall as the moon, since the moon is
+     * centred inside the glow.
+     *
+     * @param moon the moon particle.
+     * @param glow the moon glow particle.
+     * @throws IllegalArgumentException if the glow is narrower or shorter than the moon.
+     */
+    private static void validateGlowCoversMoon(final Particle moon, final Particle glow) {
+        if (glow.getParticleWidth() < moon.getParticleWidth()
+                || glow.getParticleHeight() < moon.getParticleHeight()) {
+            throw new IllegalArgumentException(
+                    "moonGlowBitmap (" + glow.getParticleWidth() + "x" + glow.getParticleHeight()
+                            + ") must be at least as large as moonBitmap ("
+                            + moon.getParticleWidth() + "x" + moon.getParticleHeight() + ")");
+        }
+    }
 }
